The test of the base adapter only ever feeds a list exactly two rows. It never shows what happens when a subclass has nothing to offer, though an issue list with no issues is a normal state for the reader. The row-building adapter is also written inline, so a second case would have to copy all of it. I want the test to cover the empty case as well: no rows laid out and a count of zero. It should also check the first row's text and not only the second's, so both positions are known to map to their own items.

Today the base adapter test builds its adapter as an anonymous GalnoviaBaseAdapter inside the test method, with getCount hard-wired to return 2. It measures the list with exact 480 by 800 specs and lays it out. Then it checks that two children exist and that the child at index 1 reads "Issue 1". That is the only case for a subclass of the base adapter. Nothing exercises a list whose adapter reports zero rows, and nothing confirms that index 0 carries "Issue 0".

The empty case is the gap that matters most here. In the magazine an issue list can well be empty, for example before anything is downloaded. The table of contents test already checks the empty behaviour of that adapter, but only through the list's count after a layout without a measure, and by calling its methods directly. The base adapter has no equivalent check under a real layout pass. A test that lays out a list with a zero-count subclass should show that no child views are created and that the list's count is zero.

To write that second case without copying twenty lines of anonymous class, I move the adapter into a private static helper that takes the row count. The count is the only thing that differs between the cases. getItem still builds "Issue " plus the position, getItemId still returns the position, and getView still builds a TextView from the parent's context and sets the item text. The anonymous class can live in a static method because it touches nothing from the test instance. It needs only its own count, which I declare final so the class can capture it in the file's style. The existing test then calls this helper with 2, so its behaviour stays exactly as before.

I considered also pulling the measure-and-layout pair into a helper. It is only two lines, though, and the new test repeats them with the same exact specs. Keeping them inline leaves the comment about why measuring matters next to the call it explains. I also considered checking the adapter's isEmpty in the empty test. Its result depends on how GalnoviaBaseAdapter is implemented, which probably follows BaseAdapter but is not shown in this test. So I assert only on what the list itself reports: getCount and getChildCount.

For the existing test I add one assertion: the child at index 0 reads "Issue 0". Together with the current check on index 1, this pins the mapping from position to item for both rows. A bug that ignored the position, or always used the last one, would then fail. The check on index 1 stays unchanged, and so does the count of two children. No existing check is loosened.

Here are the concrete values. With a count of 2 and exact 480 by 800 specs, layout produces two children. Child 0 reads "Issue 0" and child 1 reads "Issue 1". Today only the child count and the second text are asserted; afterwards both texts are. With a count of 0 and the same specs, the list's getCount is 0 and layout creates no children, so getChildCount is 0. Today that path never runs in any test.

One edge case is that the empty test must still measure before laying out. Otherwise a zero-size list would also produce no children, and the test would pass for the wrong reason. Measuring first means the list has room, and zero children can only come from the adapter reporting zero rows. The new test also gets the list's count from the adapter through setAdapter, so it checks the wiring, not only the helper.

The header comment at the top says "the last" test checks that a subclass supplies rows the list lays out. With a fourth test this is no longer accurate, so I reword it. It will say the last two tests cover the base adapter: one with rows that the list lays out, and one with an empty subclass that leaves the list without rows. The opening statement about three reading helpers remains true, since no new helper class is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs three reading helpers against real views under Robolectric: the table of contents adapter
  * in a list, the text chrome client on a web view, and an anonymous GalnoviaBaseAdapter feeding a
- * list. The first two check the empty results their methods give here; the last checks that a
- * subclass of the base adapter supplies rows that the list lays out.
+ * list. The first two check the empty results their methods give here; the last two check that a
+ * subclass of the base adapter supplies rows that the list lays out, and that an empty subclass
+ * leaves the list without rows.
  */
 package galnovia.printstand.mobile.presentationminoritytimesmagazine;
 
@@ -54,9 +55,33 @@
     @Test
     public void baseAdapterBacksAManagedAdaptersList() throws Throwable {
         ListView list = new ListView(context);
-        list.setAdapter(new GalnoviaBaseAdapter() {
+        list.setAdapter(issueAdapter(2));
+        // Measuring with exact 480 by 800 specs gives the list a size, so the layout that follows
+        // has room to create both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(2, list.getChildCount());
+        // Row text comes from getItem, so the row at position 1 reads "Issue 1".
+        assertEquals("Issue 1", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Issue 0", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void emptyBaseAdapterLeavesTheListWithoutRows() throws Throwable {
+        ListView list = new ListView(context);
+        list.setAdapter(issueAdapter(0));
+        // The list is measured first so that no rows can only come from the adapter, not from a
+        // list without room.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    private static GalnoviaBaseAdapter issueAdapter(final int count) {
+        return new GalnoviaBaseAdapter() {
             public int getCount() {
-                return 2;
+                return count;
             }
 
             public Object getItem(int position) {
@@ -72,13 +97,6 @@
                 row.setText((String) getItem(position));
                 return row;
             }
-        });
-        // Measuring with exact 480 by 800 specs gives the list a size, so the layout that follows
-        // has room to create both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getChildCount());
-        // Row text comes from getItem, so the row at position 1 reads "Issue 1".
-        assertEquals("Issue 1", ((TextView) list.getChildAt(1)).getText().toString());
+        };
     }
 }
